The password encryption always takes its key seed from SdkSettings and writes the fallback seed back there. A caller that holds its own seed has to overwrite the global setting first. It should be possible to encrypt with a caller-supplied seed without touching SdkSettings.

Today encryptPassword(Context, String) reads the seed from SdkSettings. When that seed is blank, it takes getKeySeed(context) and stores it with setKeySeed. Only then does it build the key text, which is shiftChars(SHIFTED_TEXT) followed by shiftChars(keySeed). The seed lookup and the encryption sit in one method. So the only way to use a different seed is to change the global SdkSettings value, which every later call then also sees. Both current call sites, the quick-login request token and the SMS password reset, rely on the global behaviour, and that must stay exactly as it is.

I want to split the method. The existing two-argument method keeps its seed resolution and its write-back unchanged, then hands the resolved seed to a new three-argument encryptPassword(Context, String, String). The new method holds the key building and the CipherUtil call. It neither reads nor writes SdkSettings. I prefer this to adding a flag to the old method, because a flag would read poorly. I also prefer it to a setter-and-restore dance, which would race with other users of SdkSettings. The lines from the comment "The key text is..." through the exception handling and "return crypted" stay as they are. They now simply run in the new method, so their null-on-crypto-exception behaviour applies to both entry points.

A blank seed passed to the new method falls back to getKeySeed(context) but is not stored, so the explicit path never has a side effect. Whitespace-only seeds count as blank through StringUtil2.isBlank, as they already do in the old path. For the two-argument call with an empty SdkSettings seed, the result and the stored seed are the same as today. A test should check that. A test should also check that the three-argument call with seed "abc" uses the key text shiftChars(SHIFTED_TEXT) + "cde". Today that result is only reachable by first calling setKeySeed("abc"). The test should confirm that the SdkSettings seed is unchanged after the call.

The class header comment says the seed always comes from SdkSettings and is stored back. It has to mention the explicit-seed route so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with CipherUtil under a key built from a fixed text followed by a key seed,
- * each passed through shiftChars. The seed comes from SdkSettings. When it is blank there,
- * getKeySeed supplies one, which is stored back so later calls reuse it.
+ * each passed through shiftChars. The seed is either passed in by the caller or comes from
+ * SdkSettings. When it is blank in SdkSettings, getKeySeed supplies one, which is stored back so
+ * later calls reuse it; a blank seed passed in explicitly also falls back to getKeySeed but is
+ * not stored.
  */
 package com.huawei.hwid.openapi.quicklogin.util;
 
@@ -29,6 +31,17 @@
         if (StringUtil2.isBlank(keySeed)) {
             keySeed = getKeySeed(context);
             SdkSettings.getInstance().setKeySeed(keySeed);
+        }
+        return encryptPassword(context, plainString, keySeed);
+    }
+
+    /**
+     * Encrypts plainString under the given key seed without reading or updating SdkSettings.
+     * A blank keySeed falls back to getKeySeed, and that fallback is not stored.
+     */
+    public static String encryptPassword(Context context, String plainString, String keySeed) {
+        if (StringUtil2.isBlank(keySeed)) {
+            keySeed = getKeySeed(context);
         }
         // The key text is shiftChars(SHIFTED_TEXT) followed by shiftChars(keySeed), and it is
         // UTF-8 encoded before going to CipherUtil.
